On the welcome screen, the headline, subtitle, button and sign-in link sit directly on the background video, so a bright frame can make them hard to read. Darken the lower part of the video so the text stays legible. Without a video, the screen should look as it does now.

The PlayerSurface fills the screen, scales the video with ContentScale.Crop and draws it as it comes, because drawWithContent only calls drawContent(). Nothing is painted between the video and the Column that follows, so the contrast behind the text depends entirely on the current frame. The text is probably light, since it is meant to sit on video, so a pale sky or a white wall near the bottom would wash it out.

I want a vertical gradient from transparent to mostly black, drawn over the video and under the Column. The existing drawWithContent block looks like a natural place for it, but it comes after resizeWithContentScale, so its size is that of the cropped video, which can extend past the screen. Gradient stops there would shift with the video's aspect ratio. A separate Box with fillMaxSize keeps the stops tied to the screen. A uniform dark layer would be simpler, but it would also dull the upper part, where there is no text to protect.

The gradient stays fully transparent down to 40% of the height, reaches black at 0.5 alpha at 70% and black at 0.8 alpha at the bottom edge. Take a white pixel, 255 per channel. Today it shows as 255 at any height. With the gradient it is still 255 at 20% of the height, about 128 at 70% and about 51 at the bottom edge. A black pixel stays black everywhere.

The gradient belongs in the same branch as the PlayerSurface, so a screen without a player gets no dark layer. The new Box has no pointer handling, so it does not take taps from the content above it. The only new import is Brush. A test should pin down that the layer is absent without a player, and that the bottom of the screen is darker than the top over a uniformly white frame. On a very tall text block, for example with a large font scale, the first lines may rise above the 40% mark, so that case deserves a check by eye.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -77,6 +78,20 @@
                     .fillMaxSize()
                     .resizeWithContentScale(ContentScale.Crop, presentationState.videoSizeDp)
                     .drawWithContent { drawContent() }
+            )
+            // Darkens the lower part of the video so the text stays readable on bright frames. It is
+            // a separate layer because the surface above is resized to the cropped video, while the
+            // gradient stops must follow the screen height. Without a player it is not drawn.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.verticalGradient(
+                            0.4f to Color.Transparent,
+                            0.7f to Color.Black.copy(alpha = 0.5f),
+                            1f to Color.Black.copy(alpha = 0.8f)
+                        )
+                    )
             )
         }
         // Inset padding comes before the 32dp padding, so content first clears system bars and
